The splash screen always holds the user for the full second before the entry screen opens, and nothing they do shortens that wait. A tap on the screen is simply ignored, and so is the centre or enter key on devices with a keypad. Only back (which leaves the app) and menu have any effect. Users should be able to skip the splash by tapping it or pressing centre or enter, and the entry screen should then open at once. The timed path must never open it a second time. Back and menu must behave as they do today.

Today onCreate creates a local Handler and posts an anonymous Runnable with a fixed delay of 1000 milliseconds. When it fires, that Runnable returns early if isFinishing() is true. Otherwise it calls finish(), starts EntryActivity and applies a fade transition. No other code path opens the entry screen, so the timer is the only way forward. Neither the Handler nor the Runnable is kept anywhere, which means no other method can cancel the timer or reuse the same navigation.

The key handling in onKeyDown has two branches. KEYCODE_MENU opens the options menu and the key is consumed. Every other key goes to super.onKeyDown, so back finishes the activity and the pending Runnable then bails out on isFinishing(). Touches are not handled at all. The splash therefore has no way to move forward early. That is the gap: a splash is the kind of screen users expect to dismiss with a tap, and on keypad devices with the centre or enter key.

The core of the fix is to give the "go to the entry screen" step one home that both the timer and the user can reach. I will pull the body of the Runnable into a private method, goEntry(). The Handler becomes a field, and the Runnable becomes a field as well, enterTask, which simply calls goEntry(). The 1000 becomes a named constant, SPLASH_DELAY, with the same value. onCreate then only creates the Handler and posts enterTask with SPLASH_DELAY, so the timed behaviour does not change.

goEntry() keeps the existing isFinishing() check as its first line, and that check is what makes the method safe to call more than once. The first call, whether it comes from the timer or from the user, calls finish(), and from that point isFinishing() returns true. Any later call therefore returns without starting a second EntryActivity. I still remove enterTask from the Handler inside goEntry() after the guard passes. That way a tap leaves no pending timer behind that would wake up later just to return. The comment on the guard has to change, because the early return now also covers "already opened by a tap", not only "left with back".

I could have kept the anonymous Runnable and added a separate boolean to mark that the entry screen was opened. That would duplicate the navigation lines in two places and add state the activity already tracks through isFinishing(). Another option is to post the Runnable again with a zero delay when the user taps. That keeps the navigation in one place, but it leaves two callbacks queued and depends on the guard to drop the second one. Calling one method directly and cancelling the timer is simpler and easier to reason about.

For touches I will override onTouchEvent and call goEntry() on MotionEvent.ACTION_UP, returning true. Other actions fall through to super.onTouchEvent. Acting on the release rather than the press matches how a tap normally feels. Activity.onTouchEvent only receives events that no view in the window consumed. The init layout is probably a plain image or background without clickable views, so taps anywhere should reach the activity, but this still has to be checked against the layout. This needs a new import for android.view.MotionEvent next to the existing KeyEvent import.

For keys I will add KEYCODE_DPAD_CENTER and KEYCODE_ENTER to the switch in onKeyDown, ahead of the menu case. Both call goEntry() and break, so ret stays true and the key counts as consumed, just as menu is. The menu case and the default branch stay as they are. Back still reaches super.onKeyDown and finishes the splash without opening the entry screen. The comment above the switch says every key except menu goes to default handling, so it has to be rewritten to mention the two skip keys.

With the Handler now a field, onDestroy should remove enterTask from it before closing the database. Leaving the splash with back during the delay already made the Runnable harmless through isFinishing(). Even so, a queued callback that refers to the destroyed activity should not sit in the message queue until it fires. The null check on handler there covers the unlikely case that onCreate failed before the Handler was assigned. The database and helper are still closed in the same order.

The header comment at the top of the file describes the splash as opening EntryActivity after one second unless it is already finishing. It should also say that a tap, or the centre or enter key, opens it at once. Otherwise the comment would become false.

Some examples. A user taps at 300 ms. Today nothing happens until 1000 ms, when the Runnable finishes the splash and starts EntryActivity. With the change, ACTION_UP at 300 ms reaches goEntry(): isFinishing() is false, the timer is removed, the splash finishes and EntryActivity starts. Nothing is left to fire at 1000 ms. A user presses back at 500 ms. Today super.onKeyDown finishes the activity and at 1000 ms the Runnable returns on isFinishing(). With the change, back takes the same default path. onDestroy removes enterTask, and even if the timer did fire, goEntry() would return on isFinishing(). No entry screen opens in either case.

There are two edge cases to keep in mind. If a tap's ACTION_UP and the timer land in the same frame, whichever runs first finishes the activity and the other returns on the guard, so only one EntryActivity is started. A repeated centre key press from a held key produces several onKeyDown calls, and every call after the first hits the same guard. The DOHELP reset, the preference writes, the version lookup and the network toast run before the timer is posted and are not touched. A skip can only happen after onCreate returns, so all of them have already run.

A test should pin down three things. A tap before the delay opens EntryActivity exactly once and leaves no pending callback. Pressing centre or enter does the same. Back during the delay leaves the app without opening the entry screen. An existing check that asserts the init screen is shown is unaffected, because the splash is still shown until one of these events or the delay.

@@ -2,8 +2,9 @@
  * Splash screen: opens the database, records the display metrics, warns when checkNet reports no
  * network and copies the app's version name into ServerUtil.ver. When ServerConfig.DOHELP is "1"
  * it resets the stored "guideauto" flag once. After one second it finishes itself and opens
- * EntryActivity, unless it is already finishing. The database handle opened here stays open until
- * onDestroy closes it with the helper.
+ * EntryActivity, unless it is already finishing. A tap on the screen, or the centre or enter key,
+ * skips the wait and opens EntryActivity at once; the timer then no longer fires. The database
+ * handle opened here stays open until onDestroy closes it with the helper.
  */
 package com.evrelia.itaxi;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.evrelia.itaxi.database.DBHelper;
 import com.evrelia.itaxi.util.ServerConfig;
@@ -37,6 +39,18 @@
     // 数据库
 	public DBHelper dbh=null;
 	public SQLiteDatabase db=null;
+	
+	// 启动画面停留时间（毫秒）
+	private static final long SPLASH_DELAY = 1000;
+	
+	// 定时跳转到入口界面；用户点击跳过时取消
+	private Handler handler=null;
+	private final Runnable enterTask = new Runnable(){
+		@Override
+		public void run() {
+			goEntry();
+		}
+	};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,27 +95,45 @@
 			editor.commit();	
 	    }
 		
-		Handler handler =new Handler();
-		handler.postDelayed(new Runnable(){   
-			@Override   
-            public void run() {
-		    	// Left with back during the delay: the entry screen is not opened.
-		    	if (isFinishing()) return;
-		    	// Finishing before starting the entry screen keeps this splash off the back stack.
-		    	finish();
-	        	startActivity(new Intent(InitActivity.this, EntryActivity.class));    // 跳转到入口界面
-	        	overridePendingTransition(android.R.anim.fade_in
-	        			,android.R.anim.fade_out);
-		    }   
-	    }, 1000);
+		handler =new Handler();
+		handler.postDelayed(enterTask, SPLASH_DELAY);
+    }
+    
+    /**
+     * 跳转到入口界面：定时结束或用户跳过时调用
+     */
+    private void goEntry() {
+    	// Left with back during the delay, or already opened by a tap or key: nothing more to do.
+    	if (isFinishing()) return;
+    	// A skip comes before the delay ends; the pending timer must not fire afterwards.
+    	handler.removeCallbacks(enterTask);
+    	// Finishing before starting the entry screen keeps this splash off the back stack.
+    	finish();
+    	startActivity(new Intent(InitActivity.this, EntryActivity.class));    // 跳转到入口界面
+    	overridePendingTransition(android.R.anim.fade_in
+    			,android.R.anim.fade_out);
+    }
+    
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+    	// 点击画面跳过等待，直接进入入口界面
+    	if (event.getAction() == MotionEvent.ACTION_UP) {
+    		goEntry();
+    		return true;
+    	}
+    	return super.onTouchEvent(event);
     }
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret =true;
-		// The menu key opens the options menu and is consumed; every other key goes to the default
-		// handling.
+		// The centre and enter keys skip the wait and the menu key opens the options menu; these
+		// are consumed. Every other key goes to the default handling.
 		switch(keyCode) {
+  		 	case KeyEvent.KEYCODE_DPAD_CENTER:
+  		 	case KeyEvent.KEYCODE_ENTER:
+  		 		goEntry();
+  		 		break;
   		 	case KeyEvent.KEYCODE_MENU:
   		 		openOptionsMenu();
   		 		break;
@@ -113,6 +145,9 @@
     
     @Override
     protected void onDestroy() {
+    	if(handler!=null){
+    		handler.removeCallbacks(enterTask);
+    	}
     	if(db!=null){
     		db.close();
     	}
